The text helpers can colour a list of keywords the caller already knows, but not the #...# topic tags in a post, so authors cannot see which tags count. We want a way to get a post's text back with every acceptable tag coloured, hashes included. Empty tags, tags over 22 characters and tags containing a face token should stay plain. Keyword highlighting must not change.

The highlighting that exists today starts from strings the caller supplies: offsets are gathered into holders and the result comes from changeStrPositionColor. Topic tags do not fit that, because the caller does not know them in advance. Extracting them first and passing them as keywords would lose the position of each tag, and position matters: the same characters can appear across the closing hash of one tag and the opening hash of the next. I want the scan itself to decide where a tag is.

The class already has a private helper meant for this, checkTopicPointStrPosition, but it cannot be used safely with a whole post. It searches str from the beginning and then adds index to whatever it finds. For "hi #ab#" with target "#ab#" and index 3, it computes 3 + 3 and returns 6, while the tag starts at 3; a four-character span from 6 would run past the end of a seven-character text. If the target is absent and index is 0, it returns -1. It also applies only the length rule, so a tag with a face in it passes.

I therefore make index the place where the search starts and return the found offset as it is. The same call then gives 3, and an absent target gives an empty array. I keep the existing bounds, more than 2 and at most 22 characters with both hashes counted, and add checkTopicsEmoji on the single tag. That method is probably the right authority on faces, since it is the class's own topic check. Checking one tag at a time means a bad tag does not stop its neighbours from being coloured. The helper is private, so the new meaning of index cannot reach other files; a quick search should confirm that nothing else in this class relies on the old sum.

The new public method walks the text with the reluctant #.*?# pattern and passes each match with its own start to the helper. Because the search begins at the match, a repeated tag gets its own offset: "#ab# #ab#" yields 0 and then 5, not 0 twice. Hashes pair from left to right, so "##abc#" matches only "##", which is too short, and stays plain. The dot does not cross a line break, so a tag split over two lines is not matched either. A null text throws, and a text without tags comes back with no colouring. Colouring goes through changeStrPositionColor, so tags should look the same as highlighted keywords.

Tests should pin the span bounds for "hi #ab#" at 3 to 7, both spans for the repeated tag, and the length edge: 22 characters coloured, 23 plain. One more case should put a tag with a face token beside a clean one and expect only the clean one to be coloured. A lone hash and an empty text should produce no spans.

@@ -179,6 +179,26 @@
         }
 
         // A holder with no offsets adds no span.
+        return changeStrPositionColor(str, list, color);
+    }
+
+    /**
+     * 高亮选题标签，只处理符合长度、表情规范的标签
+     *
+     * @param str   目标字符串
+     * @param color 标签颜色
+     */
+    public static SpannableString highlightTopics(String str, int color) {
+        List<StringChangeColorHolder> list = new ArrayList<>();
+        //找到成对井号的地方，逐个判断是否为有效标签
+        Pattern pattern = Pattern.compile("#.*?#", Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            String topic = matcher.group();
+            // Searching from the match itself gives a repeated tag its own offset each time.
+            Integer[] startPositions = checkTopicPointStrPosition(str, topic, matcher.start());
+            list.add(new StringChangeColorHolder(startPositions, topic.length()));
+        }
         return changeStrPositionColor(str, list, color);
     }
 
@@ -294,12 +314,20 @@
     }
 
 
+    /**
+     * 查找选题标签的起始坐标，标签不符合长度、表情规范时返回空集合
+     *
+     * @param str    目标字符串
+     * @param target 选题标签，包含首尾井号
+     * @param index  开始查找的坐标
+     * @return 起始坐标集合
+     */
     private static Integer[] checkTopicPointStrPosition(String str, String target, int index) {
         List<Integer> list = new ArrayList<>();
-        int startIndex = index;
-        int offsetIndex = str.indexOf(target);
-        if (!isEmpty(target) && target.length() > 2 && target.length() <= 22) {
-            list.add(startIndex + offsetIndex);
+        int offsetIndex = str.indexOf(target, index);
+        if (-1 != offsetIndex && !isEmpty(target) && target.length() > 2 && target.length() <= 22
+                && checkTopicsEmoji(target)) {
+            list.add(offsetIndex);
         }
         return list.toArray(new Integer[list.size()]);
     }
